The crash handler has two gaps that can leave a crash file in the wrong place or unwritten. Handlers built through the create path are never made to end the directory with a separator. A directory like "/sdcard/crash" then makes the file land one level up with "crash" glued to its name. The file name also takes the manufacturer, model, Android ID and release as they are. A slash or another character that is not allowed in file names would split the path or break the write. Crash files should always land inside the given directory under one valid file name. Ordinary device values should give the same names as today.

Today the handler builds the crash file path by plain string joining. It starts from dirPath, adds "EChatCrash-", then the Android ID, Build.MANUFACTURER, Build.MODEL and "Android" plus Build.VERSION.RELEASE, all joined with hyphens, and ends with the timestamp and ".txt". The field comment on dirPath says outright that it must end with a file separator. It also says installHandler guarantees this and createHandler does not. So the handler openly depends on a precondition that one of its two creators skips. The device values are also taken as they come from the system, so nothing in them is checked.

The first cause is simple to follow. If createHandler receives "/data/crash", fullPath becomes "/data/crashEChatCrash-abc-Google-Pixel 7-Android14-2024_01_02-03_04_05.txt". That is a file named "crashEChatCrash-…" sitting in "/data", not a file inside "/data/crash". The same path goes into saveCrashToDb, so the database record points at the misplaced file too. I want the constructor itself to ensure the trailing separator. Then both ways of building a handler behave the same, and the field comment can state a guarantee instead of a warning.

I put the fix in the constructor rather than in uncaughtException. dirPath is a public final field, so normalising it once makes the stored value match what the comment promises, and anyone reading the field sees the same path that files are written under. For installHandler the value already ends with a separator, so nothing changes there. I leave a null or empty dirPath untouched. Turning "" into File.separator would move the file from a relative path to the root of the file system, and that is a different behaviour nobody asked for.

The second cause is the name segments. Build.MODEL and Build.MANUFACTURER are free text set by each device maker, and the Android ID comes from elsewhere in the SDK. A forward slash in any of them adds a directory level that probably does not exist. Characters such as ':', '*', '?', '"', '<', '>', '|' or control characters can make the write fail on some file systems. The timestamp is already safe, since its comment notes the pattern avoids colons, so only the device segments need care.

I sanitise narrowly on purpose. Only path separators, the reserved characters just listed and control characters below 0x20 become an underscore. Spaces, hyphens, dots and letters stay as they are. That keeps today's names for every ordinary device, so any tool that reads or groups crash files by name keeps working. A wider rule, such as dropping spaces or everything that is not alphanumeric, would quietly rename the files of many common models, and I want to avoid that. A null segment still turns into "null", as concatenation does now, because the helper goes through String.valueOf.

As for examples: with dirPath "/data/crash/" and model "Pixel 7", the path is the same before and after. With model "X/Y Pro", the name today contains "X/Y Pro", which puts the file under a directory named after the part before the slash. The new name contains "X_Y Pro" and stays one file in the crash directory. With createHandler and "/data/crash", the new path becomes "/data/crash/EChatCrash-…".

Other changes that follow: an import of java.io.File for the separator, the dirPath field comment reworded to describe the guarantee, and the comment above the name pattern updated to mention the replacement of invalid characters. Both helpers are private and static, so no caller-facing surface changes. The two lines that build handlers still compile, and installHandler gets the same path as before.

Tests should cover a few cases. A handler built with a directory that lacks a trailing separator should expose dirPath with one appended. One that already ends in a separator should be left alone, and null or empty paths should come back unchanged. For the segment helper, a value with '/', '\\', ':' and a control character should come back with each replaced by '_'. Values with spaces and hyphens, such as "SM-G960F" or "Pixel 7", should come back unchanged, and null should give "null".

@@ -15,20 +15,21 @@
 import com.landaria.echatsdk.core.utils.Utils;
 import com.landaria.echatsdk.core.utils.UtilsBridge;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final CrashUtils.OnCrashListener onCrashListener;
     /**
-     * Must end with a file separator, because the file name is appended directly; installHandler
-     * guarantees this and createHandler does not.
+     * Ends with a file separator, because the file name is appended directly; the constructor
+     * appends one when the given path lacks it. A null or empty path is kept as given.
      */
     public final String dirPath;
 
     public CrashHandler(final CrashUtils.OnCrashListener onCrashListener, final String dirPath) {
         this.onCrashListener = onCrashListener;
-        this.dirPath = dirPath;
+        this.dirPath = withTrailingSeparator(dirPath);
     }
 
     @Override
@@ -44,12 +45,13 @@
             onCrashListener.onCrash(crashReport);
         }
         // Name pattern: EChatCrash-<androidId>-<manufacturer>-<model>-Android<release>-<time>.txt
-        // inside dirPath.
+        // inside dirPath. Characters in the device segments that are not valid in a file name
+        // are replaced with an underscore, so the file always lands directly in dirPath.
         final String fullPath = dirPath + "EChatCrash-" +
-                DeviceInfoManager.getInstance().getAndroidId() + "-" +
-                Build.MANUFACTURER + "-" +
-                Build.MODEL + "-" +
-                "Android" + Build.VERSION.RELEASE + "-" +
+                sanitizeSegment(DeviceInfoManager.getInstance().getAndroidId()) + "-" +
+                sanitizeSegment(Build.MANUFACTURER) + "-" +
+                sanitizeSegment(Build.MODEL) + "-" +
+                "Android" + sanitizeSegment(Build.VERSION.RELEASE) + "-" +
                 now + ".txt";
         // The file is written and its database record stored before chaining below, since
         // saveCrashToDb waits for its insert to finish.
@@ -64,4 +66,33 @@
             CrashUtils.DEFAULT_HANDLER.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Returns the given directory path with a trailing file separator, appending one when it is
+     * missing. A null or empty path is returned unchanged.
+     */
+    private static String withTrailingSeparator(final String path) {
+        if (path == null || path.isEmpty() || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name, or that would split it into
+     * directories, with an underscore. Other characters, including spaces and hyphens, are kept.
+     */
+    private static String sanitizeSegment(final String segment) {
+        final String value = String.valueOf(segment);
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
